The order list never learns that it has reached the end. When an answer comes back with fewer than ten rows, the next push to load more still asks the server for the following page. It only finds out there is nothing when that page comes back empty. This repeats on every later push. A search for a single order number shows this on every push.

Once a short page has arrived, pushing for more should say there is nothing further without asking the server. A pull to refresh should make load-more ask again.

Today the list asks for pages of ten with a `limit` of 10. `page` starts at 1. `onLoadMore` raises `page` and calls `getOrderList`. The success callback clears `orders` when `page == 1`, appends the returned `list`, and has one end-of-list rule. If the list is empty and `page > 1`, it lowers `page` again and shows "暂无更多". Nothing remembers that outcome. The comment beside it says so directly: after an empty answer, the next push asks for the same page again.

The cause is that the callback tells the user about the end but stores nothing. It has a stronger signal it throws away. The request names the page size, so any answer with fewer rows than that is already the last page. There is no need to spend one more request to find an empty page.

The case that makes this obvious is the search extra. Another screen opens this list with `se` set to what was typed into a search field, which is meant to be an order number. Usually one order matches. Page 1 returns one row. A push then asks for page 2, gets nothing, sets `page` back to 1 and shows the toast. Every further push sends the same pointless request. An ordinary user with, say, 23 orders sees the same thing: page 3 brings 3 rows, and each push afterwards asks for page 4 and gets an empty answer.

What I want is a remembered end-of-list state. It is set from what the server answered and cleared by a refresh. While the list is at its end, a push does no network work: it finishes the load-more animation and shows the existing "暂无更多" toast. The wording stays the same so both ways of reaching the end look identical.

I'll add a `hasMore` field that starts true. After each successful answer it becomes `list.size() >= PAGE_SIZE`. An empty page counts as short, so the existing decrement path also leaves `hasMore` false. That matches the intent: the page counter goes back to the last real page and no further page is requested.

I'll also name the page size as `PAGE_SIZE`. The same number now has to appear in the request and in the comparison, and the two must not drift apart. The request keeps sending the value 10 under the key `limit`, so the server sees exactly what it sees today.

`onRefresh` sets `hasMore` back to true next to `page = 1`. A refresh is the user asking to see the current state again, and new orders may have arrived since the last short page. The page-1 answer then decides the flag afresh, so the listener does not need to guess.

In `onLoadMore`, the check for `!hasMore` comes before `page++`. That keeps the counter honest: when no request is sent, `page` still names the last page actually shown. The early return must call `finishLoadMore()` on the layout passed to the listener. SmartRefreshLayout has already started its footer animation when it calls `onLoadMore`. If nothing finished it, the footer would spin until the next real answer. That parameter shadows the field of the same name, but it is the same layout, so either reference would do. I use the parameter because it sits right there in the listener.

I considered the layout's own no-more-data support, which would let the footer itself show an end state. I chose a plain field instead. The file so far calls only `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore` on the layout. A field keeps the behaviour entirely in code I can read here, and it is simple to test.

I also considered the empty-page rule alone, making it remember its result. That would still cost one wasted request per list, because it only fires after an empty page. The short-page rule stops one answer earlier and covers the empty case as well.

Failures leave `hasMore` untouched, on purpose. A network error or an unparseable body says nothing about how many orders exist. A refused answer, where `isSuccess()` is false, leaves it alone for the same reason. If the first load fails, `hasMore` is still true, so a push behaves as before. That is right, because we never saw a short page.

One edge case is an exact multiple of ten, for example 20 orders. Page 2 comes back full, so `hasMore` stays true. The next push asks for page 3, gets nothing, lowers `page` to 2, shows the toast and sets `hasMore` false. Later pushes send nothing. So one extra request remains in this case, but only once rather than on every push.

Another edge case is overlapping requests, since the callback still reads the shared `page` and writes the shared flag. Say a refresh starts while a load-more is in flight. Whichever answer arrives last sets `hasMore`. If the page-1 answer arrives last, its own size decides, which is what the user asked for by refreshing. I don't try to sort out answer ordering here; that is a separate question about the shared `page`. Before a full page-1 answer arrives, the user can push again and briefly see the old behaviour, which is harmless.

Comments need mending. The example comment in the callback currently promises that "the next push asks for 3 again", and that is no longer true. It should say that later pushes ask nothing until a refresh. The header comment gains one sentence about the end state. A test should check four things. A one-row page 1 leaves a following push with no request sent, an unchanged `page`, and the toast shown. A ten-row page 1 still lets a push ask for page 2. An empty page 2 lowers `page` to 1 and blocks further requests. A refresh after any of these requests page 1 and then allows load-more again.

@@ -2,7 +2,8 @@
  * Lists the user's orders in pages of ten, optionally narrowed by the string passed as extra "se".
  * initData reads that extra and makes the first request. Refresh and load-more then set page and
  * call getOrderList again, and its callback shares orders and page with them. After each
- * successful answer the empty view appears when no rows remain.
+ * successful answer the empty view appears when no rows remain. An answer shorter than a full
+ * page marks the end of the list; load-more then asks nothing until the next refresh.
  */
 package com.zalmetor.app.my;
 
@@ -52,6 +53,13 @@
      * Page last requested, starting at 1.
      */
     private int page = 1;
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows handed to FxAdapter in initUI; each answer edits the list and then notifies the
      * adapter.
@@ -94,12 +102,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only the counter resets; the old rows stay until the page-1 answer clears them.
+                // A refresh also reopens load-more, since new orders may have arrived.
                 page = 1;
+                hasMore = true;
                 getOrderList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last answer was short, so there is nothing further to ask for; page
+                    // keeps naming the last page shown.
+                    refreshLayout.finishLoadMore();
+                    showToast("暂无更多");
+                    return;
+                }
                 // Raised before asking and lowered again if that page comes back empty.
                 page++;
                 getOrderList();
@@ -112,7 +129,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("search", se);
         requestParams.put("page", page);
-        requestParams.put("limit", 10);
+        requestParams.put("limit", PAGE_SIZE);
         // No token is put here, so HttpUtils.post adds the stored one when there is one.
         HttpUtils.post("https://www.shop-api.example//app.php?c=Tbk&a=getOrderList", requestParams, new onOKJsonHttpResponseHandler<FxBean>(new TypeToken<Response<FxBean>>() {
         }) {
@@ -135,11 +152,13 @@
                     }
                     List<FxBean> list = response.getData().list;
                     // For example, with page 2 shown a push asks for 3; an empty answer sets page
-                    // back to 2 with a toast, and the next push asks for 3 again.
+                    // back to 2 with a toast, and later pushes ask nothing until a refresh.
                     if (list.size() <= 0 && page > 1) {
                         page--;
                         showToast("暂无更多");
                     }
+                    // A short page, an empty one included, is the last; further pushes stay local.
+                    hasMore = list.size() >= PAGE_SIZE;
                     orders.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Checked after the add, so an empty first page or a search that matches
